Every album test waits for its list through the `rows` helper, and that wait is slower than it needs to be. After each run of the main looper it sleeps a flat 5 ms before looking at the list again. A query that lands during the looper run still costs a full sleep, and one that finishes a moment later costs a second run and a second sleep. The wait should end as soon as the rows are there, while keeping the same five-second limit before the count is asserted, so the suite spends its time testing rather than sleeping.

The `rows` helper is the one place every test in this class but `albumTracksButtonOpensTheArtistsTracks` passes through, often more than once per test, and `mountReloadsTheAlbums` and `queueChangeShowsTheQueueAndPlayPlaysIt` each call it twice. It is the hot path of the suite. Today it is a `for` loop that runs at most 1000 passes while `a.getListAdapter().getCount() != want`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(5)`. The count is only looked at again in the loop condition, which comes after the sleep.

That ordering is the main waste. The background query posts its result to the main looper, and `idle()` is what delivers it to the adapter. If the result is already waiting when a pass starts, `idle()` makes the count right at once. The loop still sleeps 5 ms before the condition notices. So the best case for any call that has to wait at all is one idle plus 5 ms of sleep, with nothing happening during that sleep.

The second cost is how coarse the sleep is. Say the query thread needs about 2 ms after the screen is set up. The first pass idles with nothing to deliver and sleeps 5 ms, and the result is posted during that sleep. The condition still sees the old count, because nothing has run the looper yet. The second pass idles, which delivers the rows, and then sleeps another 5 ms before the condition sees them. A 2 ms query costs about 10 ms of sleeping. Over every `rows` call in the class, that is most of the time the tests spend waiting.

The fix I want keeps the loop shape and the assertion, and changes when the loop checks and how long it pauses. After `idle()`, it checks the count straight away and breaks if the rows are there, before any pause. Between looper runs, the pause starts as `Thread.yield()` for the first few passes, so a query that is nearly done gets the CPU without a fixed delay. After that it becomes a 1 ms sleep, so a slow query does not turn the test into a busy spin. I put the pause in its own small method, `pause(int pass)`, so the loop body stays readable and the yield-then-sleep choice is written down in one place.

I considered keeping the 5 ms sleep and only moving the check before it. That removes the worst case of sleeping after the rows have already landed. It still makes every query shorter than 5 ms wait a whole 5 ms once the first idle has missed it, which is the common case for these small in-memory queries. Lowering the fixed sleep to 1 ms everywhere would also help, but the first few passes are exactly when a quick query is about to finish. A yield there returns sooner than any sleep and costs nothing once the count is right. Twenty yielding passes is a small, bounded amount of spinning before the 1 ms sleeps take over.

The limit also moves from counting passes to a wall-clock deadline. The old comment says the loop allows about five seconds of sleep, which was 1000 passes times 5 ms. With a yield phase and 1 ms sleeps, a pass count no longer maps to any fixed time, so keeping a pass limit would quietly change the timeout. I take `System.nanoTime()` once at the start, add five seconds from a `WAIT_NANOS` constant built with `TimeUnit.SECONDS.toNanos(5)`, and break once `System.nanoTime() - deadline >= 0`. Comparing the difference rather than the raw values is the safe way to compare `nanoTime` readings. After the loop, `assertEquals(want, a.getListAdapter().getCount())` runs exactly as before. A screen that never reaches the count still fails with the same assertion, after about five seconds.

One detail of that limit differs slightly. The old loop gave five seconds of sleep on top of whatever time the `idle()` calls took. The new loop gives five seconds of wall time in total, including the idles. For a screen that gets stuck this ends a little sooner. For any screen that eventually loads, the rows arrive in milliseconds, far inside either bound, so no test that passes today should start to fail.

The entry behaviour stays as it is. The loop condition still checks the count before the first idle, so a call like the second `rows(first, 2)` in `queueChangeShowsTheQueueAndPlayPlaysIt` returns without running the looper when the count is already right. That test relies on the explicit `idle()` just before it to deliver the queue cursor. After the loop, the helper still returns `(Cursor) a.getListAdapter().getItem(0)`, so every caller still gets the first row's cursor.

I also take the `ShadowLooper` once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` on every pass. This is small, but in a loop that can now run many short passes it is a lookup that does not need repeating. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. The other new import is `java.util.concurrent.TimeUnit` for the constant. Both come from libraries the file already depends on or from the standard library.

Two examples show the difference. Take `albumRowOpensItsTracks` opening the album list, with the albums query finishing during the first `idle()`. Under the present lines the count becomes 2 inside the idle, the loop sleeps 5 ms, and the condition then ends it, so the call costs 5 ms of sleep. Under the new lines the check right after `idle()` sees 2 and breaks, so the call costs no sleep.

The second example is a query that finishes about 2 ms after the first idle. Under the present lines that costs two idles and 10 ms of sleep, as traced above. Under the new lines the first twenty passes only yield, which usually takes far less than 2 ms. The loop then sleeps 1 ms at a time and idles after each sleep. The rows are delivered on the first idle after the result is posted, and the check right after that idle ends the wait, roughly 2 to 3 ms in.

There are edge cases around the pass counter. `pass` only grows, and `pause` compares it with `SPIN_PASSES`. No pass bound decides the exit any more, only the count or the deadline. A test that waits the full five seconds now runs more passes than the old 1000, because each sleep is 1 ms. That is fine, since each pass is one idle and one short sleep. `Thread.sleep(1)` keeps the `InterruptedException` that `rows` already declares, so its signature and its callers stay the same.

The comment above the loop currently talks about 1000 passes and 5 ms sleeps, and that would become false. It needs to describe the new order instead: run the looper, check at once, yield and then sleep 1 ms between runs, and assert after five seconds. The last sentence, about returning the cursor at position 0, still holds and stays.

No test needs a new assertion for this. What matters is that every existing check still runs and still sees the same data. The loop ends only when the count equals `want` or the deadline passes, and the same `assertEquals` follows it. A test cannot pass sooner with wrong rows. It can only reach its assertions with less idle time in between.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ListView;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumBrowserTest {
@@ -29,6 +31,12 @@
      * Second.
      */
     long one, two, three;
+
+    /** How long rows keeps running the looper before it asserts the count: five seconds. */
+    static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Passes in rows that only yield to the query thread before it starts sleeping 1 ms. */
+    static final int SPIN_PASSES = 20;
 
     @Before
     public void media() {
@@ -47,14 +55,33 @@
 
     /** Lets the background queries finish until the list holds want rows (or time runs out). */
     static Cursor rows(ListActivity a, int want) throws InterruptedException {
-        // At most 1000 passes of running the main looper and sleeping 5 ms, so about five seconds
-        // of sleep before the count is asserted. The returned cursor is the item at position 0.
-        for (int i = 0; i < 1000 && a.getListAdapter().getCount() != want; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // Each pass runs the main looper and checks the count at once, so rows delivered during
+        // the run end the wait without any sleep. Between runs the wait first yields, then sleeps
+        // 1 ms, so a quick query is seen almost as soon as it lands. After five seconds in all the
+        // count is asserted. The returned cursor is the item at position 0.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (int pass = 0; a.getListAdapter().getCount() != want; pass++) {
+            main.idle();
+            if (a.getListAdapter().getCount() == want || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            pause(pass);
         }
         assertEquals(want, a.getListAdapter().getCount());
         return (Cursor) a.getListAdapter().getItem(0);
+    }
+
+    /**
+     * Gives the query thread time to post its result between looper runs: a yield for the first
+     * SPIN_PASSES passes, when a quick query is about to land, then a 1 ms sleep.
+     */
+    static void pause(int pass) throws InterruptedException {
+        if (pass < SPIN_PASSES) {
+            Thread.yield();
+        } else {
+            Thread.sleep(1);
+        }
     }
 
     /**
